If the friend request reply fails, either with a non-success code or as malformed JSON, the Requests tab keeps answering "Please wait while we fetch request list." forever. Nothing is still on its way, and the user is never told that loading failed.

A failed load should instead tell the user why it failed and fetch the requests again. A request that is really still in flight should keep the wait message.

Today the 1036 branch of the handler closes the loader and then only builds anything when `sc` equals `myData.SUCCESS`. That path creates `friendRequestsList` and `friendRequestsAdapter`. Any other code falls through without a word. A reply that fails to parse goes to the `JSONException` catch, which only prints the stack trace. In both cases the list and adapter stay null. The Requests click path treats null as "not fetched yet" and shows the wait toast. Since `listFriendRequests` is only sent once, from onCreate, nothing will ever change that state. The tab is dead for the life of the screen, and the server's own "Message", which the 1003 branch already shows in popups, is thrown away.

The fix is to remember why the last 1036 reply could not be used and consult that in the Requests click path. The reason is the server's "Message" when the reply has one. Otherwise it is a short fallback text, with a separate text for a reply that cannot be read. I keep it in a nullable String field next to the lists. It is cleared at the end of a successful build.

I considered re-sending the request from the handler right after a failure. That could loop against a server that keeps refusing. A retry tied to the user's tap is bounded by taps. On such a tap the toast shows the reason plus "Trying again...". The field is cleared and `events.listFriendRequests()` goes out again, the same call onCreate makes. Its reply comes back through this handler, which onResume hands to Connection.

Clearing the field before the retry matters. Further taps while the retry is pending fall back to the honest wait toast and do not fire duplicate requests. The null checks on the adapter and the list stay first, so a failure after an earlier success does not block the tab. It still opens the list it already has.

A partial parse failure inside the loop can leave `friendRequestsList` created but the adapter still null. The catch records a reason, so the tab still reports and retries. When the server's "Message" is missing, `optString` returns an empty string, and I use the fallback text rather than toasting nothing. The comment above the click check says every click only shows the wait toast, which becomes false, so it needs rewording. Early returns still skip the click sound, as the other early returns do.

Take a reply of {"sc":0,"Message":"Try later"}, assuming 0 is not SUCCESS. Today every Requests tap shows "Please wait while we fetch request list." With the change, the first tap shows "Try later Trying again..." and re-requests. Taps before the answer show the wait toast, and a successful answer opens the tab normally.

A reply of "oops" (not JSON) gives the wait toast forever today. With the change the first tap shows "Could not read your friend requests. Trying again...". A test should drive a failing 1036 message and assert both the toast and a second `listFriendRequests` call. A second tap must not send a third.

@@ -79,6 +79,11 @@
      */
     private ArrayList<FriendsData> allFriendsDataList = new ArrayList<>(), onlineFriendsList = new ArrayList<>(),
             blockedFriendsList = new ArrayList<>(), friendRequestsList;
+    /**
+     * Why the last friend request reply (1036) could not be used, or null when no such failure is
+     * waiting to be reported. The Requests tab shows it and asks again instead of the wait toast.
+     */
+    private String friendRequestsError;
     /**
      * Set to 0 when the Buddies tab is chosen and 1 for the Requests tab; nothing in this class
      * reads it.
@@ -327,8 +332,16 @@
                             } else {
                                 friendRequestsAdapter.notifyDataSetChanged();
                             }
+                            friendRequestsError = null;
+                        } else {
+                            // A failed reply leaves friendRequestsList as it was; its reason is
+                            // kept so the Requests tab can report it instead of waiting forever.
+                            String message = response.optString("Message");
+                            friendRequestsError = message.length() > 0 ? message
+                                    : "Could not get your friend requests.";
                         }
                     } catch (JSONException e) {
+                        friendRequestsError = "Could not read your friend requests.";
                         e.printStackTrace();
                     }
                 } else if(msg.what == 1003) {
@@ -571,9 +584,15 @@
             }
             myData.addEventToFabric("Buddies", "Buddies", "Buddies");
         } else if(v == txtRequests) {
-            // Both must exist before the tab can open; a 1036 reply that never succeeded leaves
-            // them null, so every click only shows this toast.
+            // Both must exist before the tab can open. After a failed 1036 reply the reason is
+            // shown once and the requests are asked for again; otherwise a reply is still pending.
             if(friendRequestsAdapter == null || friendRequestsList == null) {
+                if (friendRequestsError != null) {
+                    Toast.makeText(this, friendRequestsError + " Trying again...", Toast.LENGTH_LONG).show();
+                    friendRequestsError = null;
+                    events.listFriendRequests();
+                    return;
+                }
                 Toast.makeText(this, "Please wait while we fetch request list.", Toast.LENGTH_LONG).show();
                 return;
             }
